In this portrait web screen, every kind of "back" closes the whole screen. The back arrow, the system back key and the page's h5_back_pre message all call finish, even after the user has followed links to deeper pages, so one tap drops everything they browsed. Back should step through the pages visited inside the web view and close the screen only on the first page. h5_back_index should still close the screen. After the login reload, going back must not return to the copy of the page loaded with the old token.

Today the screen has three ways to leave the current page, and all of them leave the activity. The back arrow's click listener in initView calls finish once the double-click guard lets it through. jsonData treats h5_back_index and h5_back_pre as one case and calls finish for both. onBackPressed runs the default back handling, blanks the page with about:blank and then calls finish. None of these paths looks at the web view's own history. Any page the user reaches by following a link inside the loaded URL is lost as soon as they press back.

The cause is simply that nothing consults the history. The web view comes from loadWebview.getWebView(), a BridgeWebView. That class is probably built on the x5 WebView whose type already appears in the loading callbacks, so it should offer canGoBack and goBack like any browser view. The two message types also suggest two meanings: "back_pre" reads as "previous page" and "back_index" as "back to the start". Today they do exactly the same thing.

I want one small private helper that asks the bridge web view whether it can go back. If it can, the helper goes back one entry and returns true. Otherwise it returns false and the caller closes the screen as it does now. The back arrow, onBackPressed and the h5_back_pre branch all go through this helper and call finish only when it returns false. h5_back_index gets its own branch and still calls finish unconditionally, because a page that asks to go back to the index wants the app's screen gone, not its own history unwound.

To reach the web view from onBackPressed and jsonData, I keep it in a field. initView already holds it in a local called webView, which the progress listener captures for setDefaultHandler. I leave that local and the listener as they are and just copy it into the field right after it is obtained. The helper still checks the field for null, since it is only filled in initView.

The login path needs extra care. onActivityResult, on request code 1 and result code 3, cuts the old query off webLoadUrl, runs pingUrl again and calls loadUrl. That adds a new history entry on top of the old one. With back navigation in place, pressing back after logging in would bring back the page as it was loaded with token=0. That page probably shows the logged-out state and would make the next bridge call with the wrong identity.

I could call clearHistory straight after loadUrl. That does not work, because the new entry is not committed until the load progresses, so the clear would run against the old list and the stale entry would come back. Instead I set a flag in onActivityResult just before loadUrl. onPageFinished is currently empty, and it clears the history there when the flag is set, then resets the flag. clearHistory keeps the current entry, so only the freshly loaded page with the new token stays.

The view passed to onPageFinished is typed as the same x5 WebView, so calling clearHistory on it works whatever subclass it is. That check also skips "about:blank". onDestroy and onBackPressed load that URL while tearing down, and a late blank load should not consume the flag.

Here is an example. The screen opens page.html?token=0&userId=0&platform=android&version=… and the user taps a link to detail.html inside it. Today, an h5_back_pre message from detail.html closes the activity. With the new lines, canGoBack is true, so the web view returns to page.html and the screen stays open. A second h5_back_pre from page.html finds nothing to go back to, so finish runs as before. The system back key and the back arrow follow the same two steps.

A second example covers login. Before the login, the history holds one entry, "page.html?token=0&…". After a successful login the URL is cut at the "?" and rebuilt with the cached token, say "page.html?token=abc&userId=7&…". Today the history then has two entries, and back would return to the token=0 copy. With the flag, the first onPageFinished for the new URL clears the history. Back then closes the screen instead of going to the logged-out copy.

One edge case is the three targets that hide the back arrow: activity, myOrder and coinProDetail. They are unaffected apart from the system back key and h5_back_pre, which now step back before closing. That is the intent, since those screens are exactly the ones that rely on the page to navigate. Another edge case is a page that redirects on load. There, goBack can land on the redirecting entry and bounce forward again. That is ordinary browser behaviour, and the page can still send h5_back_index to leave.

On threading: the bridge's default handler probably delivers on the main thread, because jsonData already calls finish and startActivityForResult directly from it. So calling goBack from the h5_back_pre branch should be safe without posting. This is worth confirming in the jsbridge code. onBackPressed keeps its old order on the closing path: the default handling first, then about:blank, then finish. The page is therefore blanked exactly as before whenever the screen actually closes.

I also update the comments this change would make false. The class header describes the bridge dispatch as "closing" and says the login reload only rebuilds and reloads the URL. The comment in onBackPressed describes unconditional default handling. I mention the new back behaviour in the header and add a line to the dispatch comment in jsonData. I add a note at the reload in onActivityResult explaining the flag.

Nothing else in the program has to change. DhOrderAdapter and MainFloatDialog start the activity with an Intent exactly as before. CoinProductDialog still calls doDhCoin, which is untouched. The payment, sharing and coin exchange branches of jsonData are not affected, and neither is the pingUrl query format the server expects.

A test should pin down several things. Loading two pages and sending h5_back_pre returns to the first URL without finishing the activity. A second h5_back_pre finishes it. h5_back_index finishes immediately even with history present. The back arrow and the system back key behave like h5_back_pre. After a simulated login result with request code 1 and result code 3, canGoBack is false once the reloaded page finishes. A result with any other code leaves the history untouched.

@@ -2,11 +2,14 @@
  * Shows a portrait web page that talks to the app through a JavaScript bridge and acts on the
  * page's requests. onCreate reads the intent extras, appends login and app parameters through
  * pingUrl and loads the page. Once loading reaches 100%, every bridge message goes to jsonData,
- * which dispatches it by type to closing, login, course navigation, Alipay or WeChat payment,
- * sharing, product listing or the coin exchange dialog. Alipay results return through mHandler on
- * the main thread and, on success, as an EventBus pay_action event that onMessageEvent turns into
- * a call to the page's h5_pay_app_result(). A login returned through onActivityResult rebuilds the
- * URL with the new token and reloads it.
+ * which dispatches it by type to stepping back or closing, login, course navigation, Alipay or
+ * WeChat payment, sharing, product listing or the coin exchange dialog. Alipay results return
+ * through mHandler on the main thread and, on success, as an EventBus pay_action event that
+ * onMessageEvent turns into a call to the page's h5_pay_app_result(). A login returned through
+ * onActivityResult rebuilds the URL with the new token, reloads it and drops the pages visited
+ * before the login from the history. The back arrow, the system back key and the page's
+ * h5_back_pre message step back through the pages visited inside the web view and close the
+ * screen only when there is nothing left to go back to.
  */
 package com.mimeren.reader.view.ui.activity;
 
@@ -88,6 +91,17 @@
     private String titleStr = "";
     private String webLoadUrl = "";
 
+    /**
+     * The bridge web view inside loadWebview, kept so that back navigation can ask whether the
+     * page has history to return to.
+     */
+    private BridgeWebView bridgeWebView;
+    /**
+     * Set when the page is reloaded after login; the next finished page load clears the history,
+     * so stepping back cannot return to the page as it was before the login.
+     */
+    private boolean clearHistoryOnLoad = false;
+
     @Inject
     WebViewPortViewModel viewModel;
 
@@ -237,12 +251,16 @@
                 if (SafeUtil.continueClick()) {
                     return;
                 }
-                finish();
+                // Steps back inside the page first and closes the screen only on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         loadWebview = binding.webView;
         BridgeWebView webView = loadWebview.getWebView();
+        bridgeWebView = webView;
         loadWebview.addOnWebViewLoadingListener(new LoadInterface() {
 
             @Override
@@ -265,7 +283,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // After a login reload the history still holds the pages loaded with the old
+                // token; once the new page has finished, only it is kept. Blank loads made while
+                // closing the screen do not count.
+                if (clearHistoryOnLoad && !"about:blank".equals(url)) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -281,9 +305,15 @@
     private void jsonData(String data) {
         // Dispatches on the type field. For example, type h5_goto_course with courseType 2 calls
         // viewModel.toThurkDetail with its courseId. Unmatched types and courseType 3 do nothing.
+        // h5_back_index always closes the screen, while h5_back_pre returns to the previous page in
+        // the web view and closes the screen only when there is none.
         H5CallUrlData h5CallUrlData = GsonUtils.fromJson(data, H5CallUrlData.class);
-        if (h5CallUrlData.type.equals(h5_back_index) || h5CallUrlData.type.equals(h5_back_pre)) {
+        if (h5CallUrlData.type.equals(h5_back_index)) {
             finish();
+        } else if (h5CallUrlData.type.equals(h5_back_pre)) {
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (h5CallUrlData.type.equals(h5_goto_login)) {
             //前往登录
             Intent intent = new Intent(this, LoginActivity.class);
@@ -572,10 +602,28 @@
 
     @Override
     public void onBackPressed() {
-        // The page is blanked after the default back handling.
+        // The back key first steps back through the page history; only on the first page does the
+        // default back handling run, after which the page is blanked.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         loadWebview.loadUrl("about:blank");
         finish();
+    }
+
+    /**
+     * Goes back one entry in the web view's history when there is one.
+     *
+     * @return true if the web view went back, false if it is on its first page and the caller
+     * should close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (bridgeWebView != null && bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void toAtClass(String productType) {
@@ -619,6 +667,9 @@
             }
             webLoadUrl = pingUrl(webLoadUrl);
             LogUtils.i("返回参数......webLoadUrl." + webLoadUrl);
+            // The history can only be cleared once the new entry exists, so onPageFinished does it
+            // for the reloaded page; back then no longer reaches the pre-login copy.
+            clearHistoryOnLoad = true;
             loadWebview.loadUrl(webLoadUrl);
         }
     }
